The shield effect always looks the same: every time it is reset, its color is forced back to a pale blue (0.4, 0.4, 1) and its radius to 180. Anything that wants a different shield, such as a bigger one, an upgraded one or one in another color, has no supported way to ask for it. Writing to the uniforms directly would be undone by the next reset. The color and radius should be configurable per effect. A change should show on a running shield right away and survive resets. The defaults should stay what they are today.

Today the appearance of the shield is decided entirely inside reset. It writes 0.4f, 0.4f and 1f into colorUniform.values and 180 into radiusUniform.value, together with zeroing timeUniform.value and setting endTime to 20. No field holds a color or a radius anywhere in the class. The literals in reset are the only source of those values, and nothing outside the class can change them.

This is a real gap for this effect in particular. The shader takes uColor and uMaxRadius as uniforms, so the GPU side can already draw shields of any color and size. The Java side pins them. A caller could reach into the uniforms by some back door, but reset runs whenever the effect is started again, and it would silently throw that choice away. The shield would snap back to blue and 180.

I want the effect to own a configured color and radius. reset should restore those instead of the literals. The defaults must stay exactly 0.4, 0.4, 1 and 180, so that every shield made today still looks the same. The Cannon builds its shield through ShieldEffectFactory with only a game context and a particle count. The factory calls new ShieldEffect(particleCount) and registerUniforms. Both stay as they are, and that path still gets the blue 180 shield.

The storage is a small final float array color, initialised to {0.4f, 0.4f, 1f}, and a float radius initialised from a DEFAULT_RADIUS constant of 180f. I keep these separate from the uniforms on purpose. The uniforms are live render state that reset is meant to overwrite. The fields are the configuration that reset should return to. If I stored the configuration only in the uniforms, reset would need to skip those uniforms. The effect would then never return to a known state after some other code had touched them, and that is the weakness the current literals at least avoid.

The public surface is setColor(red, green, blue) and setRadius(radius). Each setter updates the stored value and also pushes it into the uniform at once. That way a shield that is already running, for example one kept alive with setLooping(true) by the Cannon, changes color or size on the next frame. The change does not wait for a restart. The color copy into colorUniform.values is needed both in setColor and in reset, so it goes into a small private applyColor helper that copies the three components. Then the two paths cannot drift apart.

I also add getRadius and getColor, so that code that adjusts a shield, such as growing it by some factor, can read the current setting. getColor returns a clone of the array. Handing out the internal array would let a caller change the stored color without the uniform following. The two would then disagree until the next reset, which is the split I am trying to remove.

For callers that know the look they want when they create the effect, I add a second constructor that takes particleCount, red, green, blue and radius. It delegates to the existing one-argument constructor, so the uniforms are created and setShadowed(true) still runs. Then it calls the two setters. The one-argument constructor is untouched, so the factory line still compiles and behaves the same.

Validation matters only for the radius. A zero or negative uMaxRadius makes no sense for a shield. A NaN would quietly poison whatever the shader computes from it. I write the check as !(radius > 0) rather than radius <= 0, so that NaN is rejected too, and it throws IllegalArgumentException with the bad value in the message. I leave the color unchecked. Values above 1 or odd tints may be intended for blending, and the current code shows no reason to forbid them.

I considered making the 1.0 second enter and exit offsets or the endTime of 20 configurable at the same time. They are timing, not appearance, and the finishing logic in onUpdate and onExit depends on them. Mixing them in would blur what this change is about. Those values stay as they are, and onUpdate, onEnter, onExit and fillParticles are not touched at all.

The header comment at the top of the class currently says that reset sets the color to (0.4, 0.4, 1) and the radius to 180. After this change that is only the default. The comment has to say instead that reset restores the configured color and radius, which default to those values. Otherwise it would describe behaviour the class no longer has.

Take an example. On a fresh effect from the factory, reset leaves uColor at (0.4, 0.4, 1) and uMaxRadius at 180, both today and afterwards. Now suppose some code calls setRadius(240f) and setColor(1f, 0.3f, 0.3f) on that effect while it runs. Today there is no such call. Even if the uniforms were written by hand, the next reset would put them back to 180 and blue. With the new code the uniforms become 240 and (1, 0.3, 0.3) immediately, and a later reset zeroes uTime, sets endTime to 20 and keeps 240 and (1, 0.3, 0.3). A call of setRadius(0f) or setRadius(Float.NaN) throws and leaves the previous radius in place.

A test should construct the effect with one argument, call reset, and check that the uniforms hold exactly 0.4, 0.4, 1 and 180. It should then set a custom color and radius, check that the uniforms follow at once, call reset again, and check that the custom values survive while uTime is back at 0. It should also check that the five-argument constructor applies its values. A few more checks round it out: setRadius rejects 0, a negative value and NaN; mutating the array returned by getColor does not change the uniform or a later reset; and the Cannon's looping and finishing calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * GPU particle effect for a shield. fillParticles uploads four random floats per particle as
  * aParticle, and registerUniforms exposes time, color and radius. onUpdate advances uTime until it
- * passes endTime. reset sets time to 0, color to (0.4, 0.4, 1), radius to 180 and endTime to 20.
+ * passes endTime. reset sets time to 0 and endTime to 20, and restores the color and radius set
+ * through setColor and setRadius, which default to (0.4, 0.4, 1) and 180.
  * onEnter moves endTime one second past the current time, and onExit one second before it, which
  * finishes the effect on the next update unless it is looping.
  */
@@ -24,6 +25,12 @@
     private double endTime;
     private boolean looping;
 
+    private static final float DEFAULT_RADIUS = 180f;
+
+    // Configured appearance. reset copies these into the uniforms, so they outlive each run.
+    private final float[] color = {0.4f, 0.4f, 1f};
+    private float radius = DEFAULT_RADIUS;
+
     public ShieldEffect(int particleCount) {
         timeUniform = new UniformFloat("uTime");
         colorUniform = new UniformVec3("uColor");
@@ -33,9 +40,47 @@
         setShadowed(true);
     }
 
+    /**
+     * Creates a shield with its own color and radius instead of the default blue shield of radius
+     * 180. Both values are kept across reset.
+     */
+    public ShieldEffect(int particleCount, float red, float green, float blue, float radius) {
+        this(particleCount);
+        setColor(red, green, blue);
+        setRadius(radius);
+    }
+
     /** While looping, the effect plays on: neither its end time nor its lifetime finishes it. */
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Sets the shield color. It is applied to a running effect at once and restored by reset.
+     */
+    public void setColor(float red, float green, float blue) {
+        color[0] = red;
+        color[1] = green;
+        color[2] = blue;
+        applyColor();
+    }
+
+    /**
+     * Sets the maximum shield radius. It is applied to a running effect at once and restored by
+     * reset. The radius must be positive.
+     */
+    public void setRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Shield radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        radiusUniform.value = radius;
+    }
+
+    private void applyColor() {
+        for (int i = 0; i < color.length; i++) {
+            colorUniform.values[i] = color[i];
+        }
     }
 
     @Override
@@ -112,13 +157,21 @@
         return particleCount;
     }
 
+    /** The configured maximum radius. */
+    public float getRadius() {
+        return radius;
+    }
+
+    /** A copy of the configured color as red, green and blue. */
+    public float[] getColor() {
+        return color.clone();
+    }
+
     @Override
     public void reset() {
         timeUniform.value = 0;
-        colorUniform.values[0] = 0.4f;
-        colorUniform.values[1] = 0.4f;
-        colorUniform.values[2] = 1f;
-        radiusUniform.value = 180;
+        applyColor();
+        radiusUniform.value = radius;
         endTime = 20;
     }
 
